The only way to tone down haptics today is the stored on/off switch: the setting is all or nothing. Users who find effects too strong but still want them have nothing in between. Add a stored haptics strength in percent that persists next to the switch and the left/right swap. It should default to full strength, so nothing changes until it is set. Values outside 0 to 100 should be held to that range. There should also be a way to turn a playback strength into the one scaled by the stored setting, so players can honour it.

The settings part of this helper class keeps two stored values in the shared preferences file named by PREFS. The switch is under KEY_SWITCH and reads as true unless turned off. The left/right swap is under KEY_LR_SWAP and reads as false unless set. Each has a plain setter that writes the value with apply() and a getter that reads it with a default. The only user-facing control over how haptics feel is therefore binary. The NonRichTapPlayer checks isHapticSwitched and bails out when it is off, and otherwise plays at whatever strength its caller passed in.

That is the gap. A user who finds vibration too harsh can only kill it entirely. The per-call strength that playPattern takes is chosen by the app code calling the player, not by the person holding the device. A persisted strength, stored the same way as the switch, fills the space between full and off.

I keep the new setting in the same shape as the two that already exist. There is a private key constant next to KEY_SWITCH and KEY_LR_SWAP, a setter that takes the value and a Context, and a getter that takes a Context and supplies a default. That matches how RichTapUtils already forwards the switch and swap, so wiring a third setting through it later stays mechanical. The key is a new name, haptic_strength. Neither existing key, nor PREFS itself, changes, so settings already saved on devices keep reading exactly as before.

For the unit I pick a percentage rather than an absolute amplitude. The player's strength argument is whatever scale its callers use. A percentage multiplies cleanly onto any of those without this class knowing the scale. I expose the upper bound as a public MAX_STRENGTH of 100. Callers building a slider need to know the range, and the default should be that same constant instead of a second literal. With the default at MAX_STRENGTH, a device that has never set the value scales every strength by 100/100, which leaves behaviour unchanged.

Out-of-range input gets held to the range rather than rejected. The setter passes the value through a small private clamp to 0 through MAX_STRENGTH before storing it. The getter clamps what it reads as well. That way a value written by an older build, or put into the preferences file by hand, still yields something sane. I allow 0 instead of starting at 1. A strength of 0 is a meaningful "silent but still switched on" state, and refusing it would only surprise a slider at its far end. Throwing IllegalArgumentException from a setter fed by a UI control would be worse than clamping. None of the existing setters throw.

Then there is the scaling helper, which is what makes the stored value usable without every player repeating the arithmetic. It takes a strength and the Context, reads the stored percentage, and returns the strength multiplied by percent over MAX_STRENGTH, rounded with Math.round on a float. I divide by a float cast of MAX_STRENGTH so the fraction is not lost to integer division. The multiplication of the two ints happens first, and it could only overflow for strengths in the tens of millions, far beyond any amplitude a player passes.

Two worked values. With nothing stored, a strength of 80 goes through the getter, which returns the default 100, so the result is 80 × 100 / 100 = 80, the same as calling without scaling. With the setting stored at 50, a strength of 255 gives 255 × 50 = 12750, then 12750 / 100.0 = 127.5, which Math.round turns into 128. If someone calls the setter with 150, the stored value is 100. If they call it with -5, the stored value is 0, and every scaled strength then comes out as 0.

I considered folding the strength into the existing switch, for example treating 0 as off and dropping the boolean. That would change what isHapticSwitched returns for existing users and break its contract with NonRichTapPlayer, which checks it before playing. The two stay independent. I also considered scaling event intensities inside events or getDuration. Those return parsed pattern data and lengths, which should not depend on a user preference or need a Context, so the scaling lives with the settings instead.

Other changes needed in this class: the class comment lists what the helpers cover and names the switch and swap among the stored settings, so it gains the strength. The new constant and methods each get a one-line doc comment in the same terse style as the rest. Nothing existing is renamed or removed. Every present call from RichTapUtils and NonRichTapPlayer compiles and behaves as today.

Wiring the value into actual playback, for example having NonRichTapPlayer pass its strength through the scaling helper, and exposing the setting through RichTapUtils, probably belongs in those classes. I leave that to them. This class only provides the stored setting and the arithmetic, and the task is scoped to exactly that.

A test should pin down several things. The getter returns MAX_STRENGTH on fresh preferences. Setting 150 reads back as 100, and setting -5 reads back as 0. The scaling returns the input unchanged at the default and rounds half up as in the 255 at 50 percent case. Writing the strength touches neither the switch nor the swap. One edge worth checking is a stored value of another type under the same key. Android's getInt throws ClassCastException there. Since the key is new, no existing data can hold it as another type, so I do not guard it.

@@ -14,7 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Helpers: the debug flag, HE files and their length, and the stored haptics switch and left/right swap. */
+/** Helpers: the debug flag, HE files and their length, and the stored haptics switch, strength and left/right swap. */
 public class Utils {
     /** Length in ms of a transient event, which HE gives no Duration. */
     private static final int TRANSIENT_DURATION = 20;
@@ -22,6 +22,10 @@
     private static final String PREFS = "richtap_haptic";
     private static final String KEY_SWITCH = "haptic_switch";
     private static final String KEY_LR_SWAP = "lr_swap";
+    private static final String KEY_STRENGTH = "haptic_strength";
+
+    /** The stored strength, in percent, at which haptics play unchanged. */
+    public static final int MAX_STRENGTH = 100;
 
     /** Debug logging, set by enableDebugLog. */
     public static boolean DEBUG = false;
@@ -100,6 +104,26 @@
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean(KEY_SWITCH, true);
     }
 
+    /** Stores the haptics strength in percent, held to 0 through MAX_STRENGTH. */
+    public static void setHapticStrength(int percent, Context context) {
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putInt(KEY_STRENGTH, clampStrength(percent)).apply();
+    }
+
+    /** The haptics strength in percent, MAX_STRENGTH unless set. */
+    public static int getHapticStrength(Context context) {
+        return clampStrength(context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getInt(KEY_STRENGTH, MAX_STRENGTH));
+    }
+
+    /** A playback strength scaled by the stored haptics strength, rounded to the nearest whole. */
+    public static int scaleStrength(int strength, Context context) {
+        return Math.round(strength * getHapticStrength(context) / (float) MAX_STRENGTH);
+    }
+
+    /** The percentage held to 0 through MAX_STRENGTH. */
+    private static int clampStrength(int percent) {
+        return Math.max(0, Math.min(MAX_STRENGTH, percent));
+    }
+
     /** Stores whether the left and right channels are swapped. */
     public static void setLRSwap(boolean reverse, Context context) {
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putBoolean(KEY_LR_SWAP, reverse).apply();
